Reviews with four photos look lopsided: any count above two lands in the three-column grid, so four images show as a row of three with one left over on a second row. Four should show as a two-by-two square. The rest should look as it does today: one image on its own, two side by side, and other larger counts in three columns. The binding code also copies the same URL-collecting and grid-filling steps into three branches and keeps the bound row's images in a field. That makes a layout change like this error-prone.

Today `convert` reassigns the `picList` field to a fresh list on every bind and fills it from `GsonUtil.stringToList`. It then switches on the list's size. Case 0 hides all three grids. Case 1 shows `nineGrid1` and hides the other two. Case 2 shows `nineGrid2`. The default branch shows `nineGrid3`. Each of the three showing branches builds its own list of `fileUrl` strings with an identical loop and calls `initNineGridView` with a hard-coded column count of 1, 2 or 3.

The visible problem is in the default branch. Every count of three or more gets three columns. For three, five, six or nine images that is the natural layout. For four images it produces three thumbnails on the first row and a single thumbnail stranded on the second, which looks broken next to the neat one- and two-image layouts. Four images want two columns, so they form a square.

I could add a `case 4` to the existing switch, but that would be a fourth copy of the same ten lines. The copies already differ only in which grid id they show and which column count they pass. The real shape of the logic is three small decisions: which grid to use for a given count, how many columns that count gets, and hiding every grid except the chosen one. I want to pull those apart so the four-image rule is a single extra case label in each decision, not another block of duplicated view code.

So `convert` becomes a short sequence. It turns the parsed beans into a local list of URLs, asks for the grid id for that size, shows only that grid, and, if there is a grid, fills it with `initNineGridView` and the column count for that size. `gridIdFor` maps 0 to a `NO_GRID` sentinel of 0, 1 to `nineGrid1`, 2 and 4 to `nineGrid2`, and everything else to `nineGrid3`. `columnCountFor` maps 1 to 1, 2 and 4 to 2, and everything else to 3. `showOnlyGrid` sets the visibility of all three grids by comparing each id with the chosen one.

I pick `nineGrid2` for four images rather than reusing `nineGrid3` with two columns. `nineGrid2` is the grid the layout already dedicates to a two-column arrangement, so its width and cell sizing are probably tuned for exactly that. `nineGrid3` is probably sized around three cells per row. I still have to check that `item_pingjia` does not cap `nineGrid2` at a single row. Since `NineGridView` receives the column count and the full image list, it most likely computes two rows on its own.

Using 0 as the "no grid" sentinel is safe because generated resource ids are never 0. The `holder.getView` call only happens when the id is non-zero, so the empty case never looks up a view. The comparisons in `showOnlyGrid` are plain `int` equality against `R.id` values, not `case` labels. This keeps the code valid even if the ids ever stop being compile-time constants.

The `picList` field goes away. It was private, and nothing outside `convert` read it. Its only effect was to hold the images of whichever row was bound last, which the old comments had to explain and defend. A local list built inside `toImageUrls` on every call cannot leak between rows by construction. The comments that talk about the shared field and the "new list per bind" are now false, so I rewrite the file header and the comment above the grid choice to describe the new rule, including the two-by-two case.

Behaviour on a null images string stays as it is. The old `addAll` would throw on a null list, and iterating a null list in `toImageUrls` throws the same way. Guarding that is a separate question, not part of this layout change. The `initNineGridView` contract is untouched: one `ImageInfo` per URL, the same URL for thumbnail and big image, `spanCount` as the column count.

Take a review whose images parse to four beans. Today the size 4 falls into `default`, so `nineGrid3` is shown with `setColumnCount(3)`. The four URLs land as three on the first row and one on the second, with `nineGrid1` and `nineGrid2` hidden. With the new lines, `gridIdFor(4)` returns `R.id.nineGrid2` and `columnCountFor(4)` returns 2. So `nineGrid2` is visible with two columns and two rows of two, while `nineGrid1` and `nineGrid3` are hidden.

Take five images. Today that is the default branch: `nineGrid3`, three columns, three plus two. After the change, `gridIdFor(5)` is `nineGrid3` and `columnCountFor(5)` is 3, so the layout is identical. The same holds for 0, 1, 2, 3 and 6 through 9, which I will also spot-check. Zero images still hide all three grids because `showOnlyGrid` compares each id with 0 and gets false three times.

Recycling is the edge case that matters most. The old branches each set all three visibilities explicitly so a reused row would not keep a stale grid. `showOnlyGrid` keeps that guarantee in one place by always writing all three. A row that first showed four images in `nineGrid2` and is then rebound with five will hide `nineGrid2` and show `nineGrid3`.

Callers are unaffected. The constructor and `setData` keep their signatures and behaviour, so `MallInfoActivity`, which builds the adapter with `R.layout.item_pingjia` and its comment list and then calls `setData`, works unchanged. A test should pin `gridIdFor` and `columnCountFor` for every count from 0 to 9, with special attention to 3, 4 and 5. It should also check that binding a four-image review after a five-image one leaves exactly one grid visible with two columns.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews: the reviewer's avatar, name, time and text, plus up to three image grids.
- * convert parses the review's images string into PingJiaImageBean items. The image count decides
- * which grid is shown and how many columns it has, and initNineGridView fills the chosen grid with
- * one entry per image URL. picList is shared across binds and holds only the row being bound.
+ * convert parses the review's images string into PingJiaImageBean items and collects their URLs
+ * into a list of its own for each bind. The image count decides which grid is shown and how many
+ * columns it has (four images form a two-by-two square), and initNineGridView fills the chosen
+ * grid with one entry per image URL.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -28,10 +29,9 @@
     private Context mContext;
     private List<MallInfoBean.DataBean.ProComBean> mList = new ArrayList<>();
     /**
-     * Reassigned on every convert call, so between binds it holds the images of the row bound
-     * last.
+     * Returned by gridIdFor when a review has no images; resource ids are never 0.
      */
-    private List<PingJiaImageBean> picList = new ArrayList<>();
+    private static final int NO_GRID = 0;
 
     public MallPingJiaAdapter(Context context, int layoutId, List<MallInfoBean.DataBean.ProComBean> datas) {
         super(context, layoutId, datas);
@@ -51,58 +51,18 @@
         holder.setText(R.id.tv_time, dataBean.getCtime());
         holder.setText(R.id.tv_content, dataBean.getContent());
 
-        // A new list per bind keeps the images of the previous row out of this one.
-        picList = new ArrayList<>();
-        picList.addAll(GsonUtil.stringToList(dataBean.getImages(), PingJiaImageBean.class));
+        List<String> imageUrls = toImageUrls(
+                GsonUtil.stringToList(dataBean.getImages(), PingJiaImageBean.class));
         // The image count picks the grid: 0 hides all three, 1 uses nineGrid1 with one column, 2
-        // uses nineGrid2 with two, and any larger count uses nineGrid3 with three. For example,
-        // five images take the default branch and fill a three-column grid.
-        switch (picList.size()) {
-            case 0:
-                // Each branch sets the visibility of all three grids, so a recycled row never
-                // keeps a grid that was shown for its earlier review.
-                holder.setVisible(R.id.nineGrid1, false);
-                holder.setVisible(R.id.nineGrid2, false);
-                holder.setVisible(R.id.nineGrid3, false);
-                break;
-            case 1:
-
-                holder.setVisible(R.id.nineGrid1, true);
-                NineGridView nineGridView1 = holder.getView(R.id.nineGrid1);
-                List<String> imageList1 = new ArrayList<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    imageList1.add(picList.get(i).fileUrl);
-                }
-                initNineGridView(nineGridView1, imageList1, 1);
-                holder.setVisible(R.id.nineGrid2, false);
-                holder.setVisible(R.id.nineGrid3, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.nineGrid1, false);
-                holder.setVisible(R.id.nineGrid2, true);
-
-                NineGridView nineGridView2 = holder.getView(R.id.nineGrid2);
-                List<String> imageList2 = new ArrayList<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    imageList2.add(picList.get(i).fileUrl);
-                }
-
-                initNineGridView(nineGridView2, imageList2, 2);
-                holder.setVisible(R.id.nineGrid3, false);
-                break;
-            default:
-                holder.setVisible(R.id.nineGrid1, false);
-                holder.setVisible(R.id.nineGrid2, false);
-                holder.setVisible(R.id.nineGrid3, true);
-
-                NineGridView nineGridView3 = holder.getView(R.id.nineGrid3);
-                List<String> imageList3 = new ArrayList<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    imageList3.add(picList.get(i).fileUrl);
-                }
-
-                initNineGridView(nineGridView3, imageList3, 3);
-                break;
+        // and 4 use nineGrid2 with two, and any other count uses nineGrid3 with three. For
+        // example, four images form a two-by-two square and five fill a three-column grid.
+        int gridId = gridIdFor(imageUrls.size());
+        // All three visibilities are set on every bind, so a recycled row never keeps a grid
+        // that was shown for its earlier review.
+        showOnlyGrid(holder, gridId);
+        if (gridId != NO_GRID) {
+            NineGridView nineGridView = holder.getView(gridId);
+            initNineGridView(nineGridView, imageUrls, columnCountFor(imageUrls.size()));
         }
     }
 
@@ -124,4 +84,53 @@
         nineGridLayout.setColumnCount(spanCount);
         nineGridLayout.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
     }
+
+    /**
+     * Collects the fileUrl of every parsed image, in order, into a list built for this call only.
+     */
+    private List<String> toImageUrls(List<PingJiaImageBean> pics) {
+        List<String> urls = new ArrayList<>();
+        for (PingJiaImageBean pic : pics) {
+            urls.add(pic.fileUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the grid for a review with the given number of images, or NO_GRID when there are none.
+     */
+    private int gridIdFor(int imageCount) {
+        switch (imageCount) {
+            case 0:
+                return NO_GRID;
+            case 1:
+                return R.id.nineGrid1;
+            case 2:
+            case 4:
+                return R.id.nineGrid2;
+            default:
+                return R.id.nineGrid3;
+        }
+    }
+
+    /**
+     * Column count for the given number of images: two and four images use two columns.
+     */
+    private int columnCountFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void showOnlyGrid(ViewHolder holder, int gridId) {
+        holder.setVisible(R.id.nineGrid1, gridId == R.id.nineGrid1);
+        holder.setVisible(R.id.nineGrid2, gridId == R.id.nineGrid2);
+        holder.setVisible(R.id.nineGrid3, gridId == R.id.nineGrid3);
+    }
 }
